When a user picks another tab and its content fails to load, the list keeps showing the previous tab's models under the newly selected tab, with no hint that they belong elsewhere. This happens on a request error and on any reply code other than "0". A "0" reply without models throws instead.

After such a failure the list must never show another tab's models. Models already loaded for the selected tab should stay, and late failures for an abandoned tab must change nothing. A "400" reply for the selected tab should also open the login.

The header comment promises that only the newest selection reaches the screen, and getDetailsData keeps that promise only when the request succeeds. A tap sets tagID straight away, but downDataList and its adapter change only inside the branch for code "0" with pageId equal to tagID. Every other outcome falls through without touching the list. The selection has moved by then, the content has not, and nothing brings the two back together until some later request succeeds.

There are three ways to fail. The errorMsg handler of the detail request is empty, so a request error does nothing. A reply with a code other than "0" fails the condition and also does nothing. A reply with code "0" but a null data object, or null models, passes the condition and then throws a NullPointerException at the addAll call. By that point downDataList has already been cleared, while the adapter that was built from it is still attached.

Take two tabs with ids 7 and 9, where the models of 7 are on screen. The user taps 9, so tagID becomes 9, and the request for pageId 9 comes back with code "500". In the present lines the comparison with "0" is false, and the models of 7 stay visible while 9 is the selected tab. With the new lines, pageId 9 equals tagID but differs from the recorded owner 7, so the list is emptied and no longer contradicts the selection.

The cause is that nothing remembers which tab the models in downDataList came from. tagID cannot answer that, because it moves at the tap and the models move at the reply. I therefore add a private field, shownTagID, which is set where a successful reply fills the list and returns to -1 when the list is emptied. The value -1 already means "no tab yet" for tagID, so the new field follows a convention that the class has.

The simplest alternative is to empty the list at the moment of the tap. That would also prevent the mismatch, but each successful tab change would then show a blank area until its reply arrives. It would also throw away good models when the request is only a reload of the tab already shown. I prefer to leave the previous models in place while the request runs, as happens today, and to decide only once the outcome is known.

Another option is to call NoData on failure. Its comment describes it as swapping the tab strip and the content for the empty view, so it would take away the very tabs the user needs in order to try again or to go elsewhere. One tab that fails to load is no reason to hide the others. An empty list below a working strip is the smaller and more accurate response.

The failure handling goes into one helper, dropOtherTabModels, because the error callback and several reply branches need the same decision. It returns early in two cases. If pageId is no longer tagID, the user has moved on and the failure is irrelevant. If pageId equals shownTagID, the models on screen are that tab's own from an earlier load, and slightly old content for the right tab is better than none.

The second early return matters for reloads. Suppose the models of 7 are shown, 7 is requested again and the request ends in errorMsg. Here pageId, tagID and shownTagID are all 7, so the list remains as it is, which matches the present result. The first early return covers quick taps: if the user taps 9 and then 7 again, a late failure for 9 arrives while tagID is 7 and changes nothing.

For code "400" I also call agLogin. The tab request probably treats that code the same way already, and it makes little sense for a tap on a tab to ignore it silently. The stale-reply check now comes first in GetData, so a "400" for an abandoned tab does not open the login. I pass the activity through a safe call, because a "400" that arrives after the fragment is detached is harmless at present and must not become a crash.

The same care applies to the binding. The detail errorMsg does nothing today, so it cannot fail, however late it runs. Once it touches the list, a forced binding!! could throw after the view is gone, so the helper uses safe calls and then only resets the field and the list. Setting the adapter to null removes the rows at once and does not depend on how MainDetailsAdapter holds its list. I still have to check that errorMsg is delivered on the main thread; GetData already touches views, so it probably is.

A successful reply behaves as before: the list is cleared and filled, and a new layout manager and adapter are installed. An empty but non-null models list still counts as success, since a tab may really have nothing in it, and shownTagID then takes that tab's id. The comment saying that any code but "0" leaves the shown models on screen becomes false, so it has to go. The comment about quick taps should mention failures as well as replies. MainActivity creates the fragment through newInstance("首页"), and that call is unaffected.

A test should load tab 7, select 9 and let the request end once in errorMsg, once with code "500" and once with code "0" but no data; each time downDataList must be empty and the list must have no adapter. It should also pin the cases where nothing may change: a failed reload of 7 while 7 is shown, and a late failure for 9 after the user has returned to 7. Finally, a "400" for the selected tab should reach agLogin once, and a "400" for an abandoned tab should not reach it at all.

@@ -5,6 +5,10 @@
  * tagID and calls getDetailsData for it. Tapping a tab updates tagID and requests again. tagID is
  * the shared state that getDetailsData checks against, so only the newest selection reaches the
  * screen.
+ *
+ * A detail request can also fail: through errorMsg, with a code other than "0", or with a reply
+ * that has no models. The list then keeps its models only if they belong to the selected tab and
+ * is emptied otherwise; shownTagID records which tab they came from.
  */
 package com.peldalor.video.Fragment
 
@@ -37,7 +41,15 @@
      */
     var mainDataBean1 = MainDataBean()
     var tabList: ArrayList<MainDataBean.DataBean.TabsBean> = ArrayList()
+    /**
+     * Models in the content list; they all come from the tab in shownTagID.
+     */
     var downDataList: ArrayList<MainDataBean.DataBean.ModelsBean> = ArrayList()
+    /**
+     * Id of the tab whose models are in downDataList, or -1 while no tab's models are held. It
+     * trails tagID while a detail request is running.
+     */
+    private var shownTagID = -1
     /**
      * Selected tab id; it stays -1 until the first tab list arrives, because detail requests are
      * only made after that.
@@ -98,7 +110,7 @@
                         getDetailsData(tagID)
                         // Position indexes tabList, the same list the adapter was built from.
                         // Example: tap tab 2 and then tab 3 quickly; tagID becomes 3, so a late
-                        // reply for pageId 2 is dropped.
+                        // reply or failure for pageId 2 is dropped.
                         adapter.setOnClickListener(object : MainTabAdapter.onClickListener {
                             override fun ItemOnClick(position: Int) {
                                 tagID = tabList[position].id
@@ -125,6 +137,8 @@
     }
 
     // 获取数据
+    // Until the reply arrives the previous models stay on screen, so a successful tab change does
+    // not flash an empty list.
     fun getDetailsData(pageId:Int){
         val map: MutableMap<String, Any> = HashMap()
         map["type"] = 0
@@ -133,27 +147,54 @@
         NetWorkService.getApiMainData(Constants.API_Token,map,object : NetWorkInterface.ApiNetReq{
             override fun GetData(result: String) {
                 mainDataBean1 = gson.fromJson(result,MainDataBean::class.java)
-                // Any code but "0", or a reply for a tab no longer selected, leaves the shown
-                // models on screen.
-                if(mainDataBean1.code == "0" && pageId == tagID){
-                    // The list is cleared before new models are added, so models from the previous
-                    // tab are not mixed in.
-                    downDataList.clear()
-                    downDataList.addAll(mainDataBean1.data.models)
-                    val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                    binding!!.mRecyclerViewMain.layoutManager = linearLayoutManager
-                    // A new layout manager and adapter are installed on each accepted reply,
-                    // rather than notifying the existing adapter.
-                    val adapter = MainDetailsAdapter(activity!!, downDataList)
-                    binding!!.mRecyclerViewMain.adapter = adapter
+                // A reply for a tab no longer selected changes nothing on screen, whatever its
+                // code.
+                if(pageId != tagID){
+                    return
                 }
+                if(mainDataBean1.code == "0"){
+                    if(mainDataBean1.data != null && mainDataBean1.data.models != null){
+                        // The list is cleared before new models are added, so models from the
+                        // previous tab are not mixed in.
+                        downDataList.clear()
+                        downDataList.addAll(mainDataBean1.data.models)
+                        shownTagID = pageId
+                        val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                        binding!!.mRecyclerViewMain.layoutManager = linearLayoutManager
+                        // A new layout manager and adapter are installed on each accepted reply,
+                        // rather than notifying the existing adapter.
+                        val adapter = MainDetailsAdapter(activity!!, downDataList)
+                        binding!!.mRecyclerViewMain.adapter = adapter
+                    }else{
+                        dropOtherTabModels(pageId)
+                    }
+                }else if (mainDataBean1.code == "400"){
+                    dropOtherTabModels(pageId)
+                    // The fragment may be detached by now; then there is no activity to log in from.
+                    activity?.let { agLogin(it) }
+                }else{
+                    dropOtherTabModels(pageId)
+                }
             }
 
             override fun errorMsg(msg: String?) {
-
+                dropOtherTabModels(pageId)
             }
 
         })
+    }
+    /**
+     * Empties the content list after a failed detail request for pageId. Nothing happens if pageId
+     * is no longer selected, or if the models held are that tab's own from an earlier load.
+     */
+    private fun dropOtherTabModels(pageId:Int){
+        if(pageId != tagID || pageId == shownTagID){
+            return
+        }
+        downDataList.clear()
+        shownTagID = -1
+        // A request can fail after the view is gone; then there is no list on screen to empty.
+        binding?.mRecyclerViewMain?.adapter = null
     }
     override fun onViewClick() {
 
